A configuration key can be read as a list of ';'-separated values and one value can be picked by its number, but nothing does the reverse. To change the second value of a key, for example a maximum length, a caller has to rebuild the whole raw string and pass it to setValueAsString. Nothing stops a value that itself contains ';' from silently turning into two values. Callers need to write a key as a list, and to replace a single value by number while keeping the others, in memory only like today. A value containing the separator should be refused.

Reading is well covered today. getValues splits the raw property on VALUES_SEPARATOR with a limit of -1, so trailing empty values survive. It trims each part and turns an empty part into null. getValue then picks one value by its 1-based number for the typed getters. The only way to write is setValueAsString, which stores the given string as the whole entry, separators included. So writing is one level lower than reading. A caller that holds a list, or wants to change one value, has to join the values with ';' by hand. It also has to know that an empty part means an absent value. I know the manager reads keys like the second value of the min and max files, so changing such a value in memory is a realistic need.

The weakness is more than convenience. setValueAsString("key", "x;y") stores an entry that getValues reads back as two values, "x" and "y". If "x;y" was meant as one value, the list is corrupted without any error. Since the separator has no escape, such a value can never be written faithfully. A writer that works value by value can detect this and refuse it.

I add two public methods. setValues(key, List<String>) writes a whole list, and setValue(key, valueNumber, value) replaces one value by its 1-based number, the same numbering getValue uses. setValue reads the current list with getValues. If the key is missing it starts from an empty list, pads with nulls up to the requested number, sets the value, and hands the list to setValues. All the joining and checking then lives in one place. Both methods only touch the in-memory properties, like setValueAsString. A later setFile or setInputStream clears them, because load clears the properties first.

I considered adding an escape for ';' instead of refusing it. That would change the format of the stored files, which existing readers and files depend on, so refusing is the right choice. The refusal uses IllegalArgumentException, not ConfigFileException. A value holding the separator is a programming error of the caller, not a problem in the file, and the ConfigFileException messages come from message keys whose texts all name the file. I don't want to invent new keys in the message resources from this class alone. The messages are plain English, which matches how the manager already throws IllegalStateException with a built string.

setValues writes null as an empty part. It writes every other value trimmed, because getValues trims on reading anyway. Trimming keeps what is stored identical to what will be read. A blank value becomes an empty part and reads back as null. That matches the existing rule that an empty value is null.

An empty or null list is refused. Such a list would have to be stored as an empty string, and getValues reads that as one null value, not as no values. getValues never returns an empty list, so refusing it keeps a write followed by a read exact. setValue refuses a number below 1, which mirrors how getValue treats such a number as out of range. It does not accept a number that silently writes nowhere.

Some examples. With "key=a;;c", setValue("key", 2, "b") stores "a;b;c", and getValueAsString-style reads then see "a", "b" and "c". Today getValue for number 2 throws the mandatory-value error and stays that way until the whole entry is rewritten. With the same entry, setValue("key", 5, "e") stores "a;;c;;e": values 2 and 4 stay absent and value 5 is "e". setValue("key", 3, null) stores "a;;", which getValues reads as "a", null, null, because the split keeps trailing empty parts. setValues("key", a list with "x;y") throws IllegalArgumentException and names value 1 of the key. setValueAsString("key", "x;y") keeps today's behaviour and gives two values.

When setValue is handed a value with the separator, the padded list reaches setValues. The reported number is the list index plus one, which equals the valueNumber the caller passed, so the message stays accurate. A null key is not handled specially. Properties already refuses it in setProperty, as it does today for setValueAsString.

Nothing existing changes behaviour. get, getValues, the typed getters, setValueAsString and the load methods keep their results and exceptions, so the manager's calls compile and behave as before. I update the header comment and the class javadoc so they mention the new writers, their in-memory nature and the refusal of the separator. I also extend the comment in setValueAsString to say that it stores the entry as given and to point to setValues for lists. The existing sentence about null becoming an empty string stays true.

A test should pin down several things. It should cover round trips of setValues through getValues with null, blank and padded values. It should check that setValue replaces one value and keeps the others, and that it extends a short list with absent values. It should check that setValue on a missing key creates it. Refusals need cases for an empty list, a number of 0, and a value containing ';'. Finally, a following setFile should discard the written values.

@@ -3,7 +3,8 @@
  * key either as one trimmed string or as a list of ';'-separated values. The typed getters pick
  * one value by its 1-based number through getValue, which turns a missing key, a missing value or
  * a bad format into a ConfigFileException whose message names the file through getFilePath. Values
- * set with setValueAsString change only the properties in memory.
+ * set with setValueAsString, setValues or setValue change only the properties in memory; the last
+ * two write a list back with the same separator and refuse a value that contains it.
  */
 package gipse.core.utils.config;
 
@@ -21,6 +22,8 @@
 /**
  * Configuration file over java.util.Properties. The values of a key are separated by ';', e.g.
  * "key=a;;c" has three values: "a", null and "c". Values are trimmed and an empty value is null.
+ * Lists are written back with setValues and setValue, which refuse a value holding the separator
+ * since it would be read as two values.
  */
 public class ConfigFile implements IConfigFile {
 
@@ -77,6 +80,36 @@
             values.add(value.isEmpty() ? null : value);
         }
         return values;
+    }
+
+    /**
+     * Sets the values of a key, in memory only. Values are trimmed and a null or blank value is
+     * written as an empty value, which getValues reads back as null.
+     *
+     * @param key the key
+     * @param values the values, at least one
+     * @throws IllegalArgumentException when there is no value or a value contains the separator
+     */
+    public void setValues(String key, List<String> values) {
+        // An empty list would be stored as "", which getValues reads as one null value.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is needed for the key " + key);
+        }
+        StringBuilder rawValue = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.contains(VALUES_SEPARATOR)) {
+                throw new IllegalArgumentException("The value " + (i + 1) + " of the key " + key
+                        + " contains the separator " + VALUES_SEPARATOR);
+            }
+            if (i > 0) {
+                rawValue.append(VALUES_SEPARATOR);
+            }
+            if (value != null) {
+                rawValue.append(value.trim());
+            }
+        }
+        properties.setProperty(key, rawValue.toString());
     }
 
     @Override
@@ -152,6 +185,32 @@
             throw new ConfigFileException(coreMessage.get("ConfigFileException.mandatoryValue", messageArguments));
         }
         return values.get(valueNumber - 1);
+    }
+
+    /**
+     * Sets one value of a key, in memory only, keeping the others. A number beyond the present
+     * values adds absent values up to it; a missing key is created.
+     *
+     * @param key the key
+     * @param valueNumber number of the value, from 1
+     * @param value the value, null for an absent value
+     * @throws IllegalArgumentException when the number is below 1 or the value contains the
+     * separator
+     */
+    public void setValue(String key, int valueNumber, String value) {
+        if (valueNumber < 1) {
+            throw new IllegalArgumentException("The value number of the key " + key + " must be at least 1, not "
+                    + valueNumber);
+        }
+        List<String> values = getValues(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        while (values.size() < valueNumber) {
+            values.add(null);
+        }
+        values.set(valueNumber - 1, value);
+        setValues(key, values);
     }
 
     /**
@@ -230,7 +289,8 @@
     @Override
     public void setValueAsString(String key, String value) {
         // Properties refuses null values, so null is stored as an empty string, which getValues
-        // then reads as one null value.
+        // then reads as one null value. The entry is stored as given, separators included; use
+        // setValues or setValue to write values one by one.
         properties.setProperty(key, value == null ? "" : value);
     }
 
